The action sheet gives callers no way to learn that the user backed out. Tapping the cancel row, pressing back, or touching outside the sheet (when that is allowed) closes it silently. Screens that open the sheet to pick a group, mode or preference cannot restore state or react when nothing is chosen. The cancel row is also fixed: its wording and colour come only from the layout, and it cannot be hidden. Callers should be told once about any cancellation, but never when a choice row is tapped. They should also be able to reword, recolour or hide the cancel row.

Today `build()` finds the view with id `txt_cancel` and gives it a click handler that calls `dialog.dismiss()`. Its comment says no item listener hears about it, and nothing else does either. The only listener type the class has is `OnSheetItemClickListener`, and it is attached per row in `addSheetItem`. The Dialog also closes on the back key and, if `setCanceledOnTouchOutside(true)` is used, on an outside touch. None of these paths calls anything the caller supplied. So a caller can find out what was picked, but never that nothing was.

The cause is that every exit path ends in a plain close, and the class does not hold a cancel callback to run. Android's Dialog already separates the two outcomes. `cancel()` fires the dialog's `OnCancelListener` and then dismisses. `dismiss()` only dismisses. The back key and outside touch already go through `cancel()`. Only the cancel row, which calls `dismiss()` directly, bypasses that path.

So the plan is to use the platform's own distinction. The cancel row will call `dialog.cancel()`. Right after `dialog.setContentView(view)` in `build()`, one `DialogInterface.OnCancelListener` is installed on the Dialog. It forwards to a new field, `cancelListener`, when that field is set. That gives one place where all three cancellation routes arrive. The choice rows keep calling `dialog.dismiss()`, so a successful pick never reaches the cancel callback. That is the key property: a caller should hear exactly one of "item N chosen" or "cancelled", never both.

I considered adding `setOnDismissListener` and letting callers work out what happened. A dismiss listener fires after a row tap as well. The caller would have to track a "something was picked" flag across two callbacks, which is awkward and easy to get wrong. I also considered passing a special number such as 0 to every row's `OnSheetItemClickListener` on cancel. Listeners are per row, though, so there is no single one to call. Reusing them would also change what today's `onItemClick` implementations receive, and the gender and wind-preference pickers would then have to handle a value they never expected. A separate small interface, `OnSheetCancelListener` with a no-argument `onCancel()`, leaves the existing contract alone.

The listener is stored in a field and read when the cancel happens, not captured in `build()`. That means `setOnCancelListener` can be called anywhere in the chain after `build()`, as the other setters are. Passing null clears it. With no listener set, the forwarding method does nothing, so the sheet behaves as it does now.

The cancel row also becomes configurable, because it is the visible half of this feature. `build()` keeps the looked-up view in a new `cancelView` field instead of using it once and dropping it. `setCancelText(String, SheetItemColor)` sets the row's text, and sets its colour only when the colour is non-null. This deliberately differs from `addSheetItem`, where null falls back to Blue. The cancel row has its own colour from the layout, and a caller who only wants new wording should not have it repainted. `setCancelVisible(boolean)` toggles the row between `VISIBLE` and `GONE`. `GONE` is used rather than `INVISIBLE` so the sheet does not keep an empty gap at the bottom.

One edge case needs a comment rather than a guard. If a caller hides the cancel row and also calls `setCancelable(false)`, the only way out is a choice row. That can be intended, for a forced pick, so I document it in the new setter's comment and leave the decision to the caller. Another question is whether `cancel()` on the row still works after `setCancelable(false)`. It does: the cancelable flag only stops the back key and outside touch, and an explicit `cancel()` call is not blocked by it. So the cancel row keeps closing the sheet exactly as it does today.

Here is what happens to a sheet built with `build()`, two `addSheetItem` calls, and `show()`. Today, tapping the cancel row closes the sheet and nothing else runs. Tapping the second row calls that row's listener with `which` = 2, then closes. Under the new code, a sheet built the same way with no cancel listener behaves identically in both cases. The only internal difference is that the cancel row now goes through `cancel()`, which also dismisses.

Now add `setOnCancelListener(l)` to the chain. Tapping the cancel row calls `l.onCancel()` once and closes the sheet. Pressing back does the same. Tapping the second row still calls its listener with 2 and closes, and `l.onCancel()` is not called.

Several comments have to change because they would otherwise be false or incomplete. The header comment gains a sentence explaining that the cancel row, the back key and an outside touch all count as cancelling, and only the cancel listener hears them. The cancel row's inline comment now says it cancels rather than dismisses. The row click comment in `addSheetItem` notes that closing with `dismiss()` keeps the cancel listener silent. The new interface and setters get short comments in the file's existing style. `DialogInterface` needs an import for the forwarding listener.

Existing callers are unaffected. They build, add rows with explicit colours, and show. None of them can reach the private Dialog, so none could have installed their own cancel listener that this one might replace. Every existing method signature stays as it is. Row numbering, colour fallback and the order "item listener first, then close" are untouched. A caller that never uses the new methods sees no difference.

A test should pin down four things. After `setOnCancelListener`, a performed click on the cancel row calls `onCancel` once and leaves the sheet not showing. A performed click on a choice row calls `onItemClick` with its number and never calls `onCancel`. A back press on a cancelable sheet calls `onCancel`. Finally, `setCancelText("Close", null)` changes the text but keeps the layout's original text colour, while `setCancelVisible(false)` leaves the cancel view with visibility `GONE`.

@@ -3,12 +3,14 @@
  * build() must be called first, because it inflates the layout, creates the Dialog and pins the
  * window to the bottom at full width. Every setter, addSheetItem and show rely on the fields that
  * build sets. Rows are numbered from 1 in the order they are added, and that number is what the
- * listener receives.
+ * listener receives. The cancel row, the back key and an outside touch all count as cancelling,
+ * which only the cancel listener hears; a choice row never reaches it.
  */
 package com.branoro.air.yb100.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,20 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Hears every way the sheet is cancelled: the cancel row, the back key and, when allowed,
+     * a touch outside. A tap on a choice row closes the sheet without calling it.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsLayout;
+    private TextView cancelView;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,15 +67,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_yb100_actionsheet, null);
         titleView = view.findViewById(R.id.txt_title);
         itemsLayout = view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.txt_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener hears about it.
-                dialog.dismiss();
+                // The cancel row cancels rather than just dismissing, so it reaches the cancel
+                // listener the same way the back key does. No item listener hears about it.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only cancellation comes here; a choice row closes the sheet with dismiss.
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +110,28 @@
         return this;
     }
 
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        // Read when the sheet is cancelled, so it may be set anywhere after build; null clears it.
+        cancelListener = listener;
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text, SheetItemColor color) {
+        cancelView.setText(text);
+        // Unlike addSheetItem, a null colour keeps the colour the layout gives the cancel row.
+        if (color != null) {
+            cancelView.setTextColor(Color.parseColor(color.color));
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        // A hidden cancel row leaves the back key and, when allowed, an outside touch as the only
+        // ways to cancel. Together with setCancelable(false) the user must pick a row.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number comes from the child count at the moment of adding, so the third row added is
         // reported as 3. Any child already present in the layout would shift this count.
@@ -101,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the sheet closes. A row added without a listener just
-                // closes the sheet.
+                // closes the sheet. It closes with dismiss, so the cancel listener stays silent.
                 if (listener != null) listener.onItemClick(which);
                 dialog.dismiss();
             }
